The repository tests only ever ask for the Monday of one week and only ever check week 1 of the catalogue's two-week cycle. Nothing shows that a later day of that week maps to the same week, that the cycle wraps back to week 1 fourteen days later, or that the other week of the cycle really is stored by the single fetch and can be served with the server down. The offline test also never shows that the stopped server answered nothing. These cases should be covered, since the week calculation and the stored cycle are the repository's core job.

Right now the test class has two cases. The first fetches the menu for WEEK, the Monday 2017-10-16, expects week 1 and the FIRST_DAY dish names, and checks that a weeks count of 2 is stored. Then it fetches again and sees a 200 followed by a 304 in the interceptor's list. The second fetches once, stops the server, fetches again with a 20-second timeout and expects FIRST_DAY. Both always pass the same date, and both only ever look at week 1.

That leaves the interesting parts of the repository unchecked. The setup comment says WEEK lies 15 days after the cycle start and should map to week 1, and the first test's comment says one fetch stores both weeks of the cycle. Neither claim is pinned beyond that one date. If the calculator mapped only Mondays correctly, wrapped at the wrong length, or if the local store kept only the week that was asked for, every current assertion would still hold.

I want three more dates next to WEEK. The first is a Thursday in the same week, 2017-10-19. The second is seven days later, 2017-10-23, which has to be the other week of a two-week cycle. The third is fourteen days later, 2017-10-30, where the cycle has wrapped back to week 1. I parse each one with java.sql.Date.valueOf, as WEEK is parsed, instead of adding day counts in milliseconds to WEEK. WEEK is local midnight, and in a time zone whose daylight saving ends on 29 October 2017, adding 14 × 24 hours to it gives 23:00 on Sunday the 29th. That instant falls in the wrong week, and the test would fail for reasons that have nothing to do with the repository.

I checked these dates against the cycle start of 2017-10-01 using both plausible ways of counting weeks. If weeks are counted in blocks of seven days from the start, WEEK is day 15 and block 2. The Thursday is day 18, also block 2. The 23rd is day 22, block 3, and the 30th is day 29, block 4, which has the same parity as block 2. If weeks start on Mondays instead, the 16th, 23rd and 30th each begin a new week, again alternating. Either way, Thursday and the 30th give week 1 and the 23rd gives the other week. So the expectations rest only on what the file already states.

For the other week, I do not know the catalogue's exact week number or its dishes, so I do not assert either. I assert only that its week number differs from the week number of the first fetch, using assertNotEquals, and that it has seven daily menus. The first test already expects that of a stored week. assertNotEquals needs a new static import from org.junit.Assert.

The stronger case for the other week is offline. I fetch WEEK while the server is up, stop the server, clear the codes list, and ask for OTHER_WEEK with a timeout. If it comes back, it can only have come from what the first fetch stored, which is the claim the first test's comment makes. In the same test I then ask for NEXT_CYCLE offline and expect week 1 with FIRST_DAY, so the wrap is checked against the stored data too.

To keep the new tests readable I add two small helpers, fetch and fetchOffline, next to names. The second adds the same 20-second timeout the existing offline test uses, so a repository that emits nothing makes the test fail instead of hanging. I leave the existing test bodies on their inline calls, since the change is about new cases, not restyling.

I also sharpen the existing offline test. After stopping the server I clear codes, and after the offline fetch I expect the list to be empty. The field's comment explains why this works: the network interceptor runs only for requests that actually reach the network, and a connection to a stopped server fails before that point. An empty list therefore shows that nothing was answered by the server and that the week was served from local data. Setup's authorization call and the first fetch both added codes, which is why the list has to be cleared after the first fetch and not before. The same test also gains checks that the week number is 1 and that seven daily menus come back, so the offline path returns a whole week and not just a first day.

In the first test, I add one more assertion after the 304: the weeks count is still 2. The 304 path re-reads stored data, and a store that re-inserted on every fetch would show up there. The count must not grow just because the same cycle was requested twice. The new same-week test asks for the Thursday and the next cycle and then checks the same count of 2. Those two requests mean two fetches of the same cycle, and the catalogue still has only two weeks.

Here are example inputs under the present lines and the new ones. Today, FoodRequest(2017-10-19) is never built, so a calculator that returned week 0 for it would go unnoticed. With the new test it must give week 1 and the names "Oatmeal with berries", "Chicken with rice" and "Tofu stir-fry". Today, after the server stops, codes still holds the 200s from authorization and the first fetch, and nobody looks at it. With the new lines it is cleared and must still equal an empty list after the offline call.

I update the comment on the codes field so it also says the list stays unchanged for calls made after the server is stopped, since the new assertions rely on exactly that. No existing assertion is dropped or loosened. FIRST_DAY, WEEK and the setup stay as they are, and no production code or catalogue stub changes.

Edge cases I am keeping in mind: every offline fetch has the 20-second timeout, so a broken fallback fails within 20 seconds. Each new test relies on the per-test in-memory database and the fresh server from setup, so the cases do not depend on one another. Calling server.stop() inside a test and again in the After method is already what the existing offline test does.

@@ -8,6 +8,7 @@
 package app.menu3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -48,11 +49,26 @@
      * Dish names expected on the first day of week 1 in the catalogue.
      */
     static final List<String> FIRST_DAY = java.util.Arrays.asList("Oatmeal with berries", "Chicken with rice", "Tofu stir-fry");
+    // The dates below are parsed rather than computed from WEEK in milliseconds, so that a
+    // daylight-saving change between them cannot move one of them into a different day.
+    /**
+     * Thursday of the same week as {@link #WEEK}; any day of a week maps to that week.
+     */
+    static final long MID_WEEK = java.sql.Date.valueOf("2017-10-19").getTime();
+    /**
+     * Seven days after {@link #WEEK}: the other week of the 2-week cycle.
+     */
+    static final long OTHER_WEEK = java.sql.Date.valueOf("2017-10-23").getTime();
+    /**
+     * Fourteen days after {@link #WEEK}: the cycle has wrapped round to week 1 again.
+     */
+    static final long NEXT_CYCLE = java.sql.Date.valueOf("2017-10-30").getTime();
     private BackendServer server;
     private AppDatabase db;
     /**
      * Filled by a network interceptor, which OkHttp calls only for requests that actually reach
-     * the network, including conditional requests answered with 304.
+     * the network, including conditional requests answered with 304. Calls made after the server
+     * is stopped never reach it, so they leave the list unchanged.
      */
     private final List<Integer> codes = new ArrayList<>();
     RestApi api;
@@ -101,6 +117,17 @@
         return names;
     }
 
+    WeeklyMenu fetch(long date) {
+        return repository.getFoods(new FoodRequest(date)).blockingGet();
+    }
+
+    /**
+     * Like {@link #fetch}, but gives up after 20 seconds, for calls made after the server is stopped.
+     */
+    WeeklyMenu fetchOffline(long date) {
+        return repository.getFoods(new FoodRequest(date)).timeout(20, TimeUnit.SECONDS).blockingGet();
+    }
+
     @Test public void theWeekComesFromTheServerThenFromTheCacheAfterA304() {
         // Setup's authorization call has already added a code, so the list is cleared to count
         // only the two menu fetches.
@@ -117,14 +144,51 @@
         assertEquals(java.util.Arrays.asList(200, 304), codes);
         assertEquals(FIRST_DAY, names(cached, 0));
         assertEquals(7, cached.getDailyMenus().size()); // the stored week has every day, empty or not
+        // Fetching the same cycle again does not store its weeks a second time.
+        assertEquals(Integer.valueOf(2), db.getProfileDao().getWeeksCount());
     }
 
     @Test public void withoutTheServerTheCachedWeekIsServed() {
         repository.getFoods(new FoodRequest(WEEK)).blockingGet();
         server.stop();
+        codes.clear();
         // Once the server is stopped the network call fails; the timeout makes blockingGet throw
         // after 20 seconds instead of waiting forever if nothing is emitted.
         WeeklyMenu offline = repository.getFoods(new FoodRequest(WEEK)).timeout(20, TimeUnit.SECONDS).blockingGet();
         assertEquals(FIRST_DAY, names(offline, 0));
+        // The stopped server answered nothing, so the week can only have come from what the first
+        // fetch stored, and it comes back whole.
+        assertEquals(new ArrayList<Integer>(), codes);
+        assertEquals(1, offline.getWeek());
+        assertEquals(7, offline.getDailyMenus().size());
+    }
+
+    @Test public void everyDayOfTheWeekAndTheSameWeekOfTheNextCycleGiveWeekOne() {
+        WeeklyMenu midWeek = fetch(MID_WEEK);
+        assertEquals(1, midWeek.getWeek());
+        assertEquals(FIRST_DAY, names(midWeek, 0));
+
+        WeeklyMenu nextCycle = fetch(NEXT_CYCLE);
+        assertEquals(1, nextCycle.getWeek());
+        assertEquals(FIRST_DAY, names(nextCycle, 0));
+        // The catalogue still has only the two weeks of one cycle, however many dates were asked for.
+        assertEquals(Integer.valueOf(2), db.getProfileDao().getWeeksCount());
+    }
+
+    @Test public void theOtherWeekOfTheCycleIsStoredByTheSameFetch() {
+        WeeklyMenu first = fetch(WEEK);
+        server.stop();
+        codes.clear();
+
+        // Only the first fetch reached the server, so the other week must have been stored by it.
+        WeeklyMenu other = fetchOffline(OTHER_WEEK);
+        assertNotEquals(first.getWeek(), other.getWeek());
+        assertEquals(7, other.getDailyMenus().size());
+
+        // A full cycle after WEEK the stored data gives week 1 again.
+        WeeklyMenu wrapped = fetchOffline(NEXT_CYCLE);
+        assertEquals(1, wrapped.getWeek());
+        assertEquals(FIRST_DAY, names(wrapped, 0));
+        assertEquals(new ArrayList<Integer>(), codes);
     }
 }
